When an RB1 employees file is imported, any employee whose read position cannot be set is dropped without a word. The label still shows the full count from the file, so the table can quietly hold fewer rows than the label claims, and the user cannot tell that anything is missing or which entries were affected. The import should say when some employees could not be read, how many were actually loaded out of the total, and which positions failed. A clean import should look exactly as it does today.

After a successful `ImportarArquivoRB1`, the code reads `LerQtdeEmpregadosRB1` into `total`, writes "Total empregados : " plus that number into `jLblTotalEmpregados`, clears the table model and loops from 0 to `total - 1`. For each index it calls `DefinirPosicaoLeituraListaEmpregadosRB1` and only adds a row when the result equals `ResultadoLeitura.SUCESSO.ordinal()`. When it does not, nothing happens. The comment above the `if` states this openly: the failing index is skipped without notice, and the table can end up shorter than the label. That is the weakness. The label reports what the file declares, not what the screen shows, and the user has no way to notice the gap.

I want the loop to remember which indexes failed. A local list of `Integer` declared just after `dtm.setNumRows(0)` collects them, with an `else` branch on the existing `if` that adds `i`. Keeping the indexes themselves, rather than only a counter, costs nothing and makes the report actionable: the user learns which positions in the file went wrong. This needs `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` import. I write the type out as `new ArrayList<Integer>()` to stay safe on older language levels, since nothing else in these lines shows the diamond in use.

Once the loop ends, if the list is not empty, I rewrite the label as "Total empregados : " plus the total, followed by " (lidos: N)", where N is `total` minus the number of failures. That difference equals the rows added, because every successful positioning leads to exactly one `addRow`. Then I show a `JOptionPane` message that gives the failure count, the total and the list of positions. When the list is empty, neither happens, so a clean import keeps today's label text exactly and shows no dialog. That matters because the label is the only summary the screen gives.

I considered reporting each failure on its own, with a dialog inside the loop. That would block the worker once per bad index and could mean dozens of dialogs for a damaged file, so one summary after the loop is better. I also considered changing the label for every import to show both numbers, but that alters what users already see on the normal path for no gain. The dialog follows what the `else` branch of the file-level check already does: `showMessageDialog` with a null parent, called from this same thread. So it adds no new threading pattern. Since `finally` still calls `AtualizarStatus("Finalizada a importação do arquivo", Boolean.FALSE)` afterwards, putting the warning in the status line would be overwritten at once. That is a further reason for a dialog.

The comment that says the index "is skipped without notice" becomes false, so I reword it to say the index is recorded and reported after the loop. The comment about a total of 0 still holds: the loop does not run, the list stays empty and no report appears.

Take a file where `total` is 5 and positioning fails only at index 2. Today the label reads "Total empregados : 5", the table has four rows and nothing else is shown. With the change the table still has four rows, but the label reads "Total empregados : 5 (lidos: 4)" and a dialog says "Não foi possível ler 1 de 5 empregados. Posições: [2]". For a file of 3 employees that all position correctly, both versions show "Total empregados : 3", three rows and no dialog.

A test should mock the communication object so that `DefinirPosicaoLeituraListaEmpregadosRB1` fails for chosen indexes. It should then check the row count, the label text with and without failures, and that the reported positions match the failing indexes in ascending order. The final status message from `finally` stays the same in every case.

@@ -11,7 +11,9 @@
 import com.selbeMex.sdk.enumeradores.Enumeradores;
 import com.selbeMex.sdk.ui.JFRMRepSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -35,18 +37,28 @@
                 DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblEmpregadosImportado.getModel();
                 // Clears the rows from any earlier import, so the table shows only this file.
                 dtm.setNumRows(0);
+                // Indexes whose read position could not be set; they are reported after the loop.
+                List<Integer> posicoesComFalha = new ArrayList<Integer>();
                 // With a total of 0, the loop does not run and the table stays empty.
                 for (int i = 0; i < total; i++) {
                     // The read position must be set before the Ler calls, since those calls return
                     // fields of the employee at the current position.
                     Integer resultLeitura = Dispatch.call(getComunicacao(), "DefinirPosicaoLeituraListaEmpregadosRB1", new Object[]{i}).getInt();
-                    // An index whose positioning fails is skipped without notice, so the table can
-                    // hold fewer rows than the total shown in the label.
+                    // An index whose positioning fails is recorded and skipped; once the loop ends
+                    // the skipped indexes are reported and the label shows how many were read.
                     if (resultLeitura.equals(Enumeradores.ResultadoLeitura.SUCESSO.ordinal())) {
                         // The last column is true only when the biometrics text is exactly "Sim";
                         // any other text gives false.
                         dtm.addRow(new Object[]{Dispatch.call(getComunicacao(), "LerNome").getString(), Dispatch.call(getComunicacao(), "LerNomeExibicao").getString(), Dispatch.call(getComunicacao(), "LerPis").getString(), Dispatch.call(getComunicacao(), "LerCartaoBarras").getString(), Dispatch.call(getComunicacao(), "LerCartaoProx").getString(), Dispatch.call(getComunicacao(), "LerTeclado").getString(), Dispatch.call(getComunicacao(), "LerSenha").getString(), Dispatch.call(getComunicacao(), "LerVerificarBiometria").getString().equals("Sim")});
+                    } else {
+                        posicoesComFalha.add(i);
                     }
+                }
+                if (!posicoesComFalha.isEmpty()) {
+                    // Each successful positioning adds exactly one row, so this is the row count.
+                    int lidos = total - posicoesComFalha.size();
+                    getUiRepSDK().jLblTotalEmpregados.setText("Total empregados : " + total.toString() + " (lidos: " + lidos + ")");
+                    JOptionPane.showMessageDialog(null, "Não foi possível ler " + posicoesComFalha.size() + " de " + total + " empregados. Posições: " + posicoesComFalha.toString());
                 }
 
             } else {
